addTicketMissedData completes one ticket's missing records in a single transaction, but it returns nothing. A caller cannot tell whether the ticket was completed, was already complete, or failed and was rolled back; only the log has the error. A restore run therefore cannot report what it repaired or which tickets still need attention.

Each call should hand back an outcome: which kinds of record were stored and how many, whether an existing grand total was updated, and, on failure, the cause and whether the rollback itself failed. A rolled-back ticket must report nothing stored. Existing calls, stored data and logging must keep working.

addTicketMissedData is declared void and ends in one of two ways. Either it reaches mSession.commit(), or it lands in a catch for SQLException or BasicException, rolls back, logs and falls off the end. From the outside these endings are identical. The file header even says so: the method returns normally either way.

That matters because of what the method is for. RestoreSystemTicket loads the tickets between two dates and hands a ticket to this method as a bare statement. Code of that kind is probably meant to repair old data in bulk, and at the end someone will want to know what was repaired and what was not. Today the only trace is a SEVERE log record holding the exception, and a success leaves no trace in this method at all.

The information already exists at the right moments. Every insert sits behind a lookup: addTotalTax runs only when mTax is null, addLine only when mLine is null, addTICKET_PAYMENT only when mPayment is null, and the document is added only when no id was found. So each guarded branch is exactly the place where a missing record becomes a stored one. I can note it there, right after the call returns, without any extra query.

I want the method to return a small value object, MissedDataReport, nested in this class since it describes only this operation. It has flags for the document, the encaissement and the grand total, which occur at most once per call, and counters for tax rows, lines and payments, which occur in loops. An updated grand total gets its own flag, because the else branch calls updateGrandTotal on a record that was already there, and counting that as a missing record would be wrong.

A plain boolean would be the cheapest answer, but it only separates success from failure. It would not distinguish a ticket that lacked its document and three lines from one that was complete all along. A single count has the opposite defect: zero would mean both nothing missing and everything rolled back. The report keeps those apart with isStored, which is true only when there is no recorded cause.

Letting the exception out is the other obvious route, and I reject it. The current contract is that a database failure is logged and the caller carries on. The existing caller probably works through many tickets, and one bad ticket would then stop the rest. Throwing a checked exception would also break the existing call at compile time. Returning the cause through getFailure gives the same information and leaves the decision to the caller.

The delicate case is a failure after some inserts have succeeded. The counters filled so far then describe rows that the rollback takes away. Rather than reset fields one by one, I drop the partly filled report and build a fresh one through MissedDataReport.failed, which sets only the cause and the rollback state. A forgotten reset is then impossible, and getRecordsAdded is 0 for every failed ticket, including one where the commit itself throws a SQLException.

The rollback can fail too. The present catch blocks log that second SQLException and move on, so the caller never learns that the state of the store is uncertain. The report carries isRollbackFailed for this. In that situation the counters are still zero, which is the best statement available: nothing was confirmed as stored, and the flag says that the ticket deserves a manual look.

Both catch blocks contain the same rollback and logging code today. Each would now also have to build the failed report, so I move that sequence into one private method, rollbackTicket, and let both return its result. The order stays as it is: a rollback error is logged first, then the original exception, with the same logger and level. The one small difference is that a log handler printing the inferred calling method will show rollbackTicket instead of addTicketMissedData.

Take a ticket with no document, two tax rates of which one row is missing, an encaissement already stored, three storable lines all missing, one payment already stored, and an existing grand total. Under the present lines the five records are inserted, the grand total is updated and the caller gets nothing. Under the new lines the same writes happen, and the report has isDocumentAdded true, getTotalTaxAdded 1, getLinesAdded 3, getPaymentsAdded 0, isGrandTotalUpdated true and getRecordsAdded 5.

Now suppose the payment is missing as well and addTICKET_PAYMENT throws a BasicException. Today the method rolls back, logs and returns exactly as in the first example. With the report, isStored is false, getFailure returns that same exception, getRecordsAdded is 0 even though five inserts had gone through before the error, and isRollbackFailed is false provided the rollback succeeds. Running the first ticket again after its success gives 0 records added with isGrandTotalUpdated still true, because the update branch runs whenever a grand total is found.

Going from void to a returned object is compatible at source level: the call in RestoreSystemTicket is an expression statement, so it still compiles and simply ignores the result. Classes compiled against the void signature do have to be rebuilt, which I expect from a normal build of the module. Exceptions other than the two caught types propagate as they do now, and no report exists for them; widening the catches would alter behaviour that nobody asks to change. I type the cause as Throwable, which is all the logger needs and covers both caught types.

The comments need attention too. The header sentence about returning normally stays true but is no longer the whole story, and the method's description should say what comes back. The report's own description should also explain that zero or false after a success does not always mean the record already existed, since a cancelled ticket takes no grand total. Otherwise a reader could take isGrandTotalAdded false for proof that one is there.

Tests should pin down the separation of outcomes, with stubbed data-logic beans and a stubbed session. One case has everything missing and checks each counter and the sum; one has everything present and expects success with zero records. One fails on a late insert and expects the cause with all counters at zero; another fails at commit. A last case makes the rollback throw too and expects isRollbackFailed to be true while getFailure still returns the first exception, not the rollback's.

@@ -4,7 +4,8 @@
  * grand total) inside one session transaction. The constructor takes the application view from
  * BasicStorage and fetches the three data-logic beans from it, so an instance can only be built
  * once that view has been stored. The read methods log their errors and return null.
- * addTicketMissedData rolls back and logs on failure, and returns normally either way. Each of its
+ * addTicketMissedData rolls back and logs on failure, and returns normally either way; the
+ * MissedDataReport it returns tells the two apart and says what was stored. Each of its
  * inserts is skipped when the matching lookup already returns a record.
  */
 package fr.brivevio.procaisse.system;
@@ -46,6 +47,103 @@
      */
     private AppView mAppView = (AppView) BasicStorage.getObject("APP_ROOT_INSTANCE");
 
+    /**
+     * Outcome of one addTicketMissedData call. After a success the counters and flags tell which
+     * records were missing and are now stored. After a failure they are all zero or false, because
+     * the rows inserted before the error belong to the transaction being rolled back; only the
+     * cause and the state of the rollback are filled in. Zero or false after a success means that
+     * nothing was inserted, either because the record already existed or because the ticket takes
+     * none, such as the grand total of a cancelled ticket.
+     */
+    public static final class MissedDataReport {
+
+        private boolean documentAdded;
+        private int totalTaxAdded;
+        private boolean encaissementAdded;
+        private int linesAdded;
+        private int paymentsAdded;
+        private boolean grandTotalAdded;
+        private boolean grandTotalUpdated;
+        private Throwable failure;
+        private boolean rollbackFailed;
+
+        private MissedDataReport() {
+        }
+
+        private static MissedDataReport failed(Throwable cause, boolean rollbackFailed) {
+            MissedDataReport mReport = new MissedDataReport();
+            mReport.failure = cause;
+            mReport.rollbackFailed = rollbackFailed;
+            return mReport;
+        }
+
+        /**
+         * True when the transaction was committed, even if nothing was missing.
+         */
+        public boolean isStored() {
+            return failure == null;
+        }
+
+        /**
+         * The exception that stopped the ticket, or null after a success.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the rollback failed as well, so the state of the ticket in the store is
+         * uncertain.
+         */
+        public boolean isRollbackFailed() {
+            return rollbackFailed;
+        }
+
+        public boolean isDocumentAdded() {
+            return documentAdded;
+        }
+
+        public int getTotalTaxAdded() {
+            return totalTaxAdded;
+        }
+
+        public boolean isEncaissementAdded() {
+            return encaissementAdded;
+        }
+
+        public int getLinesAdded() {
+            return linesAdded;
+        }
+
+        public int getPaymentsAdded() {
+            return paymentsAdded;
+        }
+
+        public boolean isGrandTotalAdded() {
+            return grandTotalAdded;
+        }
+
+        /**
+         * True when the ticket already had a grand total and its values were updated.
+         */
+        public boolean isGrandTotalUpdated() {
+            return grandTotalUpdated;
+        }
+
+        /**
+         * Number of missing records stored, all kinds together. An updated grand total is not
+         * counted, since that record was not missing.
+         */
+        public int getRecordsAdded() {
+            return (documentAdded ? 1 : 0)
+                    + totalTaxAdded
+                    + (encaissementAdded ? 1 : 0)
+                    + linesAdded
+                    + paymentsAdded
+                    + (grandTotalAdded ? 1 : 0);
+        }
+    }
+
     // Constructeur Public
     public DataLoaderInfos() throws Exception {
         init();
@@ -133,8 +231,13 @@
      * SQLException or BasicException rolls back the whole ticket and leaves no partial set of
      * rows. An existing document id for the ticket is reused, otherwise a new document is added,
      * and that id goes to every insert below.
-     */
-    public void addTicketMissedData(TicketInfo ticketInfo) {
+     *
+     * The returned report is never null. It lists what was stored once the commit has succeeded;
+     * after one of these two exceptions it holds the cause and counts nothing as stored.
+     */
+    public MissedDataReport addTicketMissedData(TicketInfo ticketInfo) {
+
+        MissedDataReport mReport = new MissedDataReport();
 
         //entrer dans la session 
         Session mSession = this.mDataLogicSales.getCurrentSession();
@@ -146,6 +249,7 @@
             Integer documentId = mDataLogicOrder.getDocumentIdByTicketId(ticketInfo.getId());
             if (documentId == null) {
                 documentId = mDataLogicItems.addDocument(ticketInfo);
+                mReport.documentAdded = true;
             }
 
             //Declarer les Variables des taxes
@@ -169,6 +273,7 @@
 
                 if (mTax == null) {
                     this.mDataLogicSales.addTotalTax(taxe, ticketInfo, ++index, documentId, ticketInfo.getLastUpdate());
+                    mReport.totalTaxAdded++;
                 }
             }
 
@@ -176,6 +281,7 @@
             TotaleEncaissement mEncaissement = mDataLogicOrder.hasTotalEncaissemntById(ticketInfo);
             if (mEncaissement == null) {
                 this.mDataLogicSales.addTotalEncaissement(ticketInfo, documentId);
+                mReport.encaissementAdded = true;
             }
 
             //Get la reduction 
@@ -192,6 +298,7 @@
 
                 if (mLine == null) {
                     this.mDataLogicSales.addLine(line, ticketInfo, restReduction, documentId);
+                    mReport.linesAdded++;
                 }
             }
 
@@ -202,6 +309,7 @@
 
                 if (mPayment == null) {
                     this.mDataLogicSales.addTICKET_PAYMENT(ticketInfo, p, documentId);
+                    mReport.paymentsAdded++;
                 }
             }
 
@@ -221,38 +329,45 @@
 
                 if (mGrandTotalTicket == null) {
                     this.mDataLogicSales.addGrandTotalTicket(ticketInfo, mDateTotal, idGtotal, null, null, documentId, restReduction, totalTVA5, totalTVA10, totalTVA20);
+                    mReport.grandTotalAdded = true;
 
                 } else {
                     //UPDATE
                     mGrandTotalTicket.setValueByTicketType(ticketInfo.getTicketType(), cumulPerpetualTicket, ticketInfo.getTotal(), totalTVA5, totalTVA10, totalTVA20);
                     mDataLogicOrder.updateGrandTotal(mGrandTotalTicket);
+                    mReport.grandTotalUpdated = true;
 
                 }
             }
 
             //COMMIT
             mSession.commit();
+            return mReport;
 
         } catch (SQLException ex) {
-            // A failed rollback is logged on its own, and the original exception is then logged as
-            // well.
-            try {
-                //ROLLBACK
-                mSession.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
+            return rollbackTicket(mSession, ex);
         } catch (BasicException ex) {
-            try {
-                //ROLLBACK
-                mSession.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            return rollbackTicket(mSession, ex);
+        }
+
+    }
+
+    /**
+     * Undoes the ticket's transaction and returns a fresh report holding only the failure, so that
+     * nothing counted before the error is reported as stored. A failed rollback is logged on its
+     * own, and the original exception is then logged as well.
+     */
+    private MissedDataReport rollbackTicket(Session mSession, Throwable cause) {
+        boolean rollbackFailed = false;
+        try {
+            //ROLLBACK
+            mSession.rollback();
+        } catch (SQLException ex1) {
+            rollbackFailed = true;
+            Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+        Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, cause);
+        return MissedDataReport.failed(cause, rollbackFailed);
     }
 
 }
